The blocking runner always starts its block with the default start mode, and callers have no way to choose another. Code that needs the block to begin on the calling thread straight away, before anything is dispatched, or to start in an atomic way, has to give up this runner and its event-loop handling. Callers should be able to pass the start mode they want. Existing calls must keep working exactly as today. A lazy start should be refused with a clear error rather than leaving the thread waiting forever. A defaults-style entry point should cover the new parameter too.

Today runBlockingEventLoop takes a context and a Function2. It picks an event loop, wraps everything in a BlockingCoroutine bound to the current thread, and calls coroutine.start with CoroutineStart.DEFAULT hard-coded. The loop selection is the valuable part, and it is the only place in this class that ties the chosen LoopDispatcher to the waiting thread. A caller who wants CoroutineStart.UNDISPATCHED or ATOMIC cannot reach that logic at all. The only other entry point, runBlockingWithDefaults, skips the loop selection entirely and hands off to the library's runBlocking.

I want the start mode to be a parameter of the loop-aware runner. The existing two-argument runBlockingEventLoop stays with its signature and its public static final modifiers. It simply delegates with CoroutineStart.DEFAULT, so every current call behaves exactly as before. A new three-argument overload carries the body: the interceptor lookup, the LoopDispatcher reuse rule and the fallback to EventLoopHolder are unchanged. The only difference is that the mode passed in reaches coroutine.start.

I considered two other ways. One was to route runBlockingWithDefaults through the event loop with a flag bit. That would change what existing callers of that method get, and it mixes two unrelated choices into one bitmask. The other was to encode the start mode in the context. CoroutineStart is not a context element, and pretending otherwise would be odd. A plain extra parameter on the runner is the most direct fit, and it mirrors how coroutine.start already takes the mode.

CoroutineStart.LAZY needs care. With a lazy start, coroutine.start probably only records the block, and nothing would ever run it. Meanwhile the current thread sits in joinBlocking, probably waiting for a completion that never comes. No caller can want that. So the new overload throws IllegalArgumentException with the message "runBlockingEventLoop cannot use CoroutineStart.LAZY" before it touches the context or creates a loop. Checking that early also means no event loop is fetched or created for a call that is going to fail. DEFAULT, ATOMIC and UNDISPATCHED all start the block, so they pass through.

The file also keeps a defaults-style helper whose bit 0 stands for an omitted context. To let callers omit the start mode the same way, I add a matching helper for the loop runner. Bit 0 of i swaps in EmptyCoroutineContext. Bit 1 swaps in CoroutineStart.DEFAULT. Other bits and obj are ignored, as in the existing helper, and the result goes to the three-argument runner. runBlockingWithDefaults itself stays untouched.

Two comments become inaccurate and need mending. The header says the loop runner builds the coroutine and starts it, and should now say it starts the coroutine in the caller's mode, with DEFAULT unless one is given. The inline note "Starts the block right away" fits UNDISPATCHED, whose meaning is to run on the calling thread up to the first suspension, but is wrong for DEFAULT, which dispatches. It should say the block starts in the requested mode, with the coroutine as both receiver and completion.

Example: a call with an empty context, a block that records the current thread's name and then returns 42, and CoroutineStart.UNDISPATCHED. Under the present lines this mode cannot be requested. Only DEFAULT exists, so with no interceptor the block is queued on the loop added to the context and probably runs inside joinBlocking. Under the new lines the block starts inside coroutine.start itself, before joinBlocking is reached, and the call still returns 42. A second example: the same call with CoroutineStart.LAZY throws IllegalArgumentException immediately, where a naive pass-through would hang the thread.

Tests should pin down several cases. The two-argument runner and the three-argument runner with DEFAULT give identical results. UNDISPATCHED runs the block's first section before coroutine.start returns, which can be observed with a flag set before the first suspension. LAZY throws without creating an event loop. In the new defaults helper, i = 3 behaves like an empty context with DEFAULT, and i = 0 passes both arguments through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspending block on the calling thread and waits for its result, choosing an event loop
  * from the given context. runBlockingEventLoop picks the loop, builds a BlockingCoroutine bound to
- * the current thread, starts it and returns what joinBlocking yields. runBlockingWithDefaults
- * fills in an empty context when asked and delegates to the library's runBlocking.
+ * the current thread, starts it in the caller's CoroutineStart mode (DEFAULT unless one is given)
+ * and returns what joinBlocking yields. runBlockingWithDefaults fills in an empty context when
+ * asked and delegates to the library's runBlocking.
  */
 package com.elmedor;
 
@@ -15,6 +16,17 @@
 
 abstract class EventLoopRunner {
     public static final Object runBlockingEventLoop(CoroutineContext coroutineContext, Function2 function2) {
+        return runBlockingEventLoop(coroutineContext, CoroutineStart.DEFAULT, function2);
+    }
+
+    /**
+     * Same as above, but starts the block with the given mode. LAZY is refused, since nothing
+     * would ever start the coroutine while this thread waits in joinBlocking.
+     */
+    public static final Object runBlockingEventLoop(CoroutineContext coroutineContext, CoroutineStart start, Function2 function2) {
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("runBlockingEventLoop cannot use CoroutineStart.LAZY");
+        }
         LoopDispatcher eventLoop;
         LoopDispatcher candidate;
         CoroutineContext d;
@@ -50,8 +62,8 @@
             d = CoroutineContextKt.newCoroutineContext(GlobalScope.INSTANCE, coroutineContext);
         }
         BlockingCoroutine coroutine = new BlockingCoroutine(d, currentThread, eventLoop);
-        // Starts the block right away, with the coroutine as both receiver and completion.
-        coroutine.start(CoroutineStart.DEFAULT, coroutine, function2);
+        // Starts the block in the requested mode, with the coroutine as both receiver and completion.
+        coroutine.start(start, coroutine, function2);
         return coroutine.joinBlocking();
     }
 
@@ -65,4 +77,18 @@
         }
         return BuildersKt.runBlocking(coroutineContext, function2);
     }
+
+    /**
+     * Bit 0 of i swaps in EmptyCoroutineContext for coroutineContext, bit 1 swaps in
+     * CoroutineStart.DEFAULT for start. Other bits and obj are ignored.
+     */
+    public static Object runBlockingEventLoopWithDefaults(CoroutineContext coroutineContext, CoroutineStart start, Function2 function2, int i, Object obj) {
+        if ((i & 1) != 0) {
+            coroutineContext = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
+        }
+        if ((i & 2) != 0) {
+            start = CoroutineStart.DEFAULT;
+        }
+        return runBlockingEventLoop(coroutineContext, start, function2);
+    }
 }
